Loading more topics should never hide the topics already on screen. Today, pulling up without a connection still sends a request, and any failed load-more covers the existing list with the empty view. A failed or impossible load-more should leave the list in place.

Today onPullUpToRefresh asks for page topicData.curPage + 1 and sets loadingMore without checking the network. onPullDownToRefresh does check it. When a reply fails, the else branch of onEventFeaturedTopic always makes mEmptyView visible, even when items are already listed, and leaves loadingMore set. Take a list holding 10 items from page 0. If the user pulls up while offline, a request for page 1 goes out and loadingMore becomes true. The failed reply then lays the empty view, in its no-network form, over all 10 items. From that point loadingMore stays true until some later success clears it.

I want load-more to degrade quietly, so I am changing two places. In onPullUpToRefresh I mirror the pull-down handler. When checkNetwork() fails, which already shows the connection toast, the footer closes at once through onRefreshComplete and no request is sent. I keep scheduling FeaturedReloadTask in both cases, the same way the pull-down path schedules its task, so whatever that task does probably still happens. In the failure branch, a failed reply that arrives while loadingMore is set and topicData.items is not empty now leaves the list alone. It only calls checkNetwork(), so a lost connection is still reported, and the existing isError toast after the branch still reports a server error. Every other failure keeps today's behaviour: it sets the description or error type and shows the empty view. I could key the check on the requested page number instead of loadingMore. But a failed reply may not carry a trustworthy curPage, and loadingMore is already the flag that marks a load-more in flight.

loadingMore is now cleared on failure as well. Otherwise a failed load-more would leave it set, and a later page-0 reply with no items would show a misleading no-more toast. I update both comments that said the failure path leaves it set.

Online, a failed load-more over 10 items now keeps the 10 items visible, clears loadingMore, and shows the error toast if isError. A failed first load with an empty list still shows the empty view, as before. A test should pin down three things: the offline pull-up sends no request, a failed load-more keeps mEmptyView hidden when items are listed, and loadingMore is false after any reply.

@@ -167,18 +167,25 @@
             } else {
                 mEmptyView.setVisibility(View.GONE);
             }
-            // loadingMore is cleared on the success paths. The failure branch leaves it set.
+            // loadingMore is cleared on the success paths, and the failure branch clears it too.
             loadingMore = false;
             wrapAdapter.notifyDataSetChanged();
         } else {
-            // On failure the empty view is shown even if items are already listed. What it shows
-            // depends on whether the device is connected.
-            if (checkNetwork()) {
-                mEmptyView.setDescription(getString(R.string.li_app_message_no_select));
+            if (loadingMore && topicData.items.size() > 0) {
+                // A failed load-more keeps the items already listed. checkNetwork only reports a
+                // lost connection here.
+                checkNetwork();
             } else {
-                mEmptyView.setErrorType(1);
-            }
-            mEmptyView.setVisibility(View.VISIBLE);
+                // Otherwise the empty view is shown. What it shows depends on whether the device
+                // is connected.
+                if (checkNetwork()) {
+                    mEmptyView.setDescription(getString(R.string.li_app_message_no_select));
+                } else {
+                    mEmptyView.setErrorType(1);
+                }
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+            loadingMore = false;
         }
         //错误信息
         if (itemPage.isError()) {
@@ -200,11 +207,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase base) {
-        // Asks for the page after the last merged one, for example page 1 after page 0, without a
-        // network check. loadingMore stays set until a successful reply clears it, and while it is
-        // set an empty reply shows the no-more toast.
-        presenter.getSelectionList(topicData.curPage + 1, 10);
-        loadingMore = true;
+        // Asks for the page after the last merged one, for example page 1 after page 0. Without a
+        // network the footer closes at once and no request goes out. loadingMore stays set until a
+        // reply clears it, and while it is set an empty reply shows the no-more toast.
+        if (checkNetwork()) {
+            presenter.getSelectionList(topicData.curPage + 1, 10);
+            loadingMore = true;
+        } else {
+            mPTRView.onRefreshComplete();
+        }
         mPTRView.postDelayed(new FeaturedReloadTask(this), 1500);
     }
 
